On the UPC system setting page, the offload battery voltage input gets a lower and an upper limit that match the battery's rated voltage. A user can still submit a voltage outside those limits, and it is queued for the device like any valid one. A wrong cut-off voltage can hurt the battery, so a changed voltage that is out of range, or is not a number, should stop the whole submit. The user should see the failure text followed by the allowed range in volts. Values on the limits stay valid, and nothing is checked before a device config has loaded.

The config observer already knows which voltages make sense for the battery. It looks at `battratedvolt` and passes "11.0" and "15.0" to `setHideData` for 120, "22.0" and "32.0" for 240, and "44.0" and "60.0" for anything else. The numbers go straight into the widget and are kept nowhere in the fragment. By its name and arguments, `setHideData` probably only shows them as a hint. Whether the widget also enforces them still has to be checked, but the submit code does not rely on that in any way.

On the submit side, the block for `siOffloadBatvolt` asks only whether the input changed. If it did, the text goes through `PCSDataCoverUtils.getSetValueVoltage` and is added to `jsonArray` as set id 27. Take a battery with `battratedvolt` 120 and a user who types 48. The input has changed, so an entry built from 48 is added, although the page has just given 15.0 as the upper limit. The limits are only a suggestion at the one point where they matter.

The cause is that the limits and the submit never meet, so I want one source for both. The observer will choose a pair once, keep it in a nullable property `offloadVoltRange`, and pass the same two strings to `setHideData`. The alternative is to repeat the three-way choice on `battratedvolt` at submit time, but then the limits would exist twice and could drift apart. Storing the pair also means that the check uses the limits of the config that filled the screen.

Choosing the pair with a `when` separates it from the other thing the present branches do, which is to hide `spParallelMode` for 240. That needs its own condition afterwards. It still runs after the spinner is made visible, so 240 ends with the spinner gone and every other rating leaves it visible, as now. The strings given to the widget are the same for each rating.

The comparison goes into a small helper, `isVoltInRange`, which parses the text with `toDoubleOrNull` and includes both limits. With 120, the text 48 is now above 15.0, so the dialog shows the failure text followed by "11.0V - 15.0V" and no entry is added. The text 12.5 passes and is queued through the same conversion as before. Exactly 15.0 passes and 15.1 does not. Empty text or a lone minus sign does not parse, so it is refused as well and never reaches the converter.

A refused voltage returns from the submit rather than only skipping set id 27. Skipping it would let other changed settings go out while the voltage is quietly left behind, and a success message could then hide the missing value. For the message I reuse `R.string.title_set_fail` and append the range, so no new translated text is needed, and the V unit points the user to the voltage input. The check ignores whether the input is on screen at that moment, because a changed value would be queued either way.

Two cases must stay open. Before the first config arrives there is no rated voltage, so the property is null and the check is skipped; assuming 44.0 to 60.0 would wrongly refuse a 120 battery. A device may also already hold a value outside the limits. Since the check sits inside the `isChange()` condition, such a value does not block a user who only wants to change something else.

A test should cover the three ratings, with a value on each limit and one just outside, plus empty text. It should also confirm that a refused voltage sends nothing even when another setting has changed, and that an unchanged out-of-range voltage does not stop the submit. The page is opened by class through `openPage`, so the constructor has to stay free of arguments, and a private property with a null default keeps it that way.

@@ -27,6 +27,10 @@
 class DeviceUPCSystemSettingFragment:
     BaseFragment<FragmentDeviceUpcSystemsettingBinding>(), View.OnClickListener {
 
+    // Lowest and highest offload battery voltage, in volts, for the battery of the config being
+    // shown. It is null until the first config arrives, and then no range is checked on submit.
+    private var offloadVoltRange: Pair<String, String>? = null
+
     override fun viewBindingInflate(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -109,17 +113,19 @@
 
             binding?.spParallelMode?.visibility = View.VISIBLE
 
-            // The battery rated voltage chooses the pair passed to setHideData: 120 gives 11.0 and
-            // 15.0, 240 gives 22.0 and 32.0, and anything else gives 44.0 and 60.0. Only 240 also
-            // hides the parallel mode spinner, after it was made visible just above.
-            if (it.pcs.upc.battratedvolt == 120) {
-                binding?.siOffloadBatvolt?.setHideData("11.0", "15.0")
-            } else if (it.pcs.upc.battratedvolt == 240) {
-                binding?.siOffloadBatvolt?.setHideData("22.0", "32.0")
-
+            // The battery rated voltage chooses the lowest and highest offload voltage. The pair is
+            // passed to setHideData and kept, so that setConfig checks against the same limits.
+            val voltRange = when (it.pcs.upc.battratedvolt) {
+                120 -> Pair("11.0", "15.0")
+                240 -> Pair("22.0", "32.0")
+                else -> Pair("44.0", "60.0")
+            }
+            offloadVoltRange = voltRange
+            binding?.siOffloadBatvolt?.setHideData(voltRange.first, voltRange.second)
+
+            // Only 240 hides the parallel mode spinner, after it was made visible just above.
+            if (it.pcs.upc.battratedvolt == 240) {
                 binding?.spParallelMode?.visibility = View.GONE
-            } else {
-                binding?.siOffloadBatvolt?.setHideData("44.0", "60.0")
             }
 
             binding?.spAcinMode?.selectIndex = it.pcs.upc.acin_mode
@@ -247,6 +253,14 @@
         }
 
         if (binding?.siOffloadBatvolt?.isChange()!!) {
+            // A voltage outside the battery's range stops the whole submit, so the other changed
+            // settings are not sent without it.
+            val voltRange = offloadVoltRange
+            if (voltRange != null && !isVoltInRange(binding?.siOffloadBatvolt?.input!!, voltRange)) {
+                showMessageDialog(getString(R.string.title_set_fail) + " " + voltRange.first + "V - " + voltRange.second + "V")
+                return
+            }
+
             // The voltage input text is converted through PCSDataCoverUtils before it is sent as
             // set id 27.
             jsonArray.add(mapOf(Pair<String, Any>("set_id", 27), Pair<String, Any>("set_data", PCSDataCoverUtils.getSetValueVoltage(binding?.siOffloadBatvolt?.input!!))))
@@ -435,4 +449,13 @@
     private fun coverCOutputVoltType7(type: Int): Int {
         return if (type == 1) 6 else 0
     }
+
+    /**
+     * Tells whether the typed voltage lies between the two values of the range, both included.
+     * Text that is not a number is never in range.
+     */
+    private fun isVoltInRange(input: String, range: Pair<String, String>): Boolean {
+        val volt = input.toDoubleOrNull() ?: return false
+        return volt >= range.first.toDouble() && volt <= range.second.toDouble()
+    }
 }
